When TrackOrderCardView receives several updateViewState calls before it is laid out, it renders every one of them on the next layout pass, outdated states included. Only the most recent state should be rendered, so that the courier and status views never go through superseded data.

updateViewState renders directly when the card is laid out and no layout is requested. Otherwise it adds an OnLayoutChangeListener that captures the viewState of that call. Nothing links one deferred call to the next, so a later call leaves the earlier listeners registered. Each of them removes itself only when it fires, and by then it has its own captured state to render. The direct branch also ignores waiting listeners: if one were still registered when that branch runs, the next layout change would put its older state over the newer one.

Take two calls before layout, first with state A and then with state B. At present two listeners are registered, and the next layout pass calls courierView.render and statusView.updateStatus for A and then for B. The final content is normally right, but A is rendered for nothing, and whatever the child views do on a status change probably runs twice. With the new behaviour the call for B first removes the listener for A, so the layout pass renders B alone. A single deferred call with A still renders A once.

I keep a reference to the waiting listener and drop that listener at the start of every updateViewState call, before the branch is chosen. This covers the direct branch as well as the deferred one. I could instead store the latest state and let one shared listener read it, but then the direct branch would have to clear that state separately. Replacing the listener keeps the captured viewState and the one-shot structure as they are.

The listener also clears the reference when it fires, so the card does not hold on to a state that it has already rendered. This happens before rendering, so a nested updateViewState call could register a fresh listener without having its reference wiped afterwards. onCallClicked is still read at render time in both branches. A test should make two calls before layout and check that only the second state reaches the child views, and that another layout pass renders nothing more. It should also check that a single deferred call and a direct call each render once.

@@ -36,20 +36,28 @@
      */
     lateinit var onCallClicked: () -> Unit
 
+    /**
+     * Listener of the latest deferred updateViewState call, or null when no render is waiting.
+     */
+    private var pendingLayoutListener: OnLayoutChangeListener? = null
+
     init {
         inflate(R.layout.ys_layout_track_order_card, true)
         radius = resources.getDimension(R.dimen.track_order_corner_radius)
     }
 
     fun updateViewState(viewState: TrackOrderViewState) {
+        // A newer state replaces one that is still waiting for layout
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+
         // Render right away once laid out, otherwise defer until the next layout pass
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             binding.courierView.render(viewState, onCallClicked)
             binding.statusView.updateStatus(viewState.status)
         } else {
-            // Each call made before layout adds its own listener, which holds that call's
-            // viewState.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            // The listener holds this call's viewState until layout or until a newer call.
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -64,10 +72,13 @@
                     // The listener removes itself first, so this render runs on a single layout
                     // pass only.
                     view.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
                     binding.courierView.render(viewState, onCallClicked)
                     binding.statusView.updateStatus(viewState.status)
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            addOnLayoutChangeListener(listener)
         }
     }
 }
